EglCore is tied for life to the one encoder Surface and size passed to its constructor. When the encoder is rebuilt, for example because the mirrored screen changes resolution, the only way on is to release everything and construct a new object. That destroys the GL context and every texture and program in it.

Let a caller move an existing EglCore to another Surface, or to the same one at a new size, with its GL objects intact and the viewport matching the new size. A failed move should throw and leave the object fit for another attempt or for release. Existing callers must see no difference.

The size fields are final and the window surface is created once, in the constructor, on the Surface given there. Nothing can point the object at a different Surface afterwards. makeCurrent always sets the viewport from those two fields, so even if the surface could be replaced, the drawing area would remain the one chosen at construction.

That matters because the context and the window surface have different natural lifetimes. The surface belongs to one encoder session. The context owns the textures, shaders and programs, and nothing about them depends on which encoder receives the frames. Today release destroys both together, so a new encoder means uploading and compiling everything again, even when only the destination has changed.

Take a session constructed at 1280 by 720 whose encoder is then rebuilt at 1920 by 1080. Under the present lines the object keeps issuing glViewport(0, 0, 1280, 720) to the old surface, and the way forward is release followed by a fresh constructor call. Any texture name the renderer held belongs to a dead context after that. With the new method, the same object gets a window surface on the new Surface and makeCurrent issues glViewport(0, 0, 1920, 1080), while the texture names stay valid because the context is never destroyed.

I know that GlVideoRender holds an EglCore, calls release on it, and constructs one from a surface and its own width and height. It also calls makeCurrent(1), sets a presentation time and swaps. All of those signatures stay, so it works as before. Whether it should adopt the new method is a separate decision, since its own GL setup probably runs alongside the construction and would have to be split from it first.

One alternative is to build a second EglCore whose context shares objects with the first. The constructor passes EGL_NO_CONTEXT as the share context, so that would be easy to start, but it means two contexts alive during the handover and an ordering problem on release: release ends with eglTerminate on the default display, which both objects would be using. Sharing also does not carry over container objects such as framebuffers, nor plain state. Keeping the one context and replacing only the surface avoids all of that.

The new surface has to be compatible with the existing context, and the sure way to get that is to use the very config the context was created with. At present the config lives only in a local array in the constructor, so I keep it in a field and let both surface creations go through one helper. Choosing a config again at switch time would most likely give the same answer, but there is no reason to depend on it.

Order is the point that needs most care. It is tempting to create the new surface first and drop the old one only on success, since a failure would then leave the old one working. But a native window accepts only one EGL window surface at a time, so a caller who passes the same Surface with 720 by 1280 after a rotation would be refused. I therefore unbind the context, destroy the old surface, and only then create the next one. The price is that a failed move leaves nothing to draw to, which I accept and document, because a caller who moves away has usually finished with the old encoder anyway.

Unbinding must come before destroying, because EGL defers the destruction of a surface that is still current, and the old encoder's Surface would stay connected. release already follows that sequence, so I move the two calls into a helper that both paths share. The helper skips the destroy call when there is no surface, which is the state that a failed move leaves behind, and release then goes on to the context and the display as it does now.

Failure reporting differs slightly between the two paths. The constructor relies on makeCurrent to reveal a failed surface creation, and I leave that alone so its exceptions do not change. For a move I check the created surface explicitly and throw an IllegalStateException, because some drivers allow a context to be current with no surface at all, and makeCurrent would then succeed. The width and height are assigned after that check, so a refused surface does not alter them. If makeCurrent itself fails, another attempt still starts cleanly, since the helper destroys whatever surface is recorded.

Some state deserves a sentence in the method's comment. A frame drawn but not yet swapped is lost with the old surface. The viewport is reset by makeCurrent, but the scissor box is ordinary context state and keeps its old values, which matters only to a renderer that enables the scissor test. The call also has to happen on the thread where the context is current, as with the other GL work here. The presentation time and swap calls read the surface field on each call, so they follow the move without any alteration.

A few comments stop being accurate. The viewport comment says the size comes from the constructor, which is no longer the whole story, and the description of the false result from swapBuffers should mention the case where a failed move has left no surface. The header should say that the Surface can be replaced while the context lives on.

A test needs a device or emulator with real EGL. I would create the object on one Surface, generate a texture, move to a second Surface of another size, and assert that glIsTexture still holds for that name and that GL_VIEWPORT reads back the new size. A second case passes the same Surface again with swapped dimensions and expects a successful swap, which pins the destroy-before-create order. A third moves to an already released Surface, expects an exception, then moves to a good one and swaps, and finally calls release twice.

@@ -3,8 +3,9 @@
  * GLES 2 config with the Android recordable attribute, one context and a window surface on the
  * given Surface. Construction makes them current on the calling thread, so later GL calls must
  * come from that thread. Callers draw, set a presentation time, then swap buffers to hand each
- * frame to the Surface's consumer. release unbinds and destroys everything, and a second call does
- * nothing.
+ * frame to the Surface's consumer. changeSurface moves the output to another Surface or size while
+ * the context and its GL objects live on. release unbinds and destroys everything, and a second
+ * call does nothing.
  */
 package com.evrebex.maxhub.screensharesdk.mirror.framecontrol.gl;
 
@@ -28,8 +29,12 @@
     private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
-    private final int mWidth;
-    private final int mHeight;
+    /**
+     * Config of the context; every window surface is created with it too.
+     */
+    private EGLConfig mConfig;
+    private int mWidth;
+    private int mHeight;
 
     public EglCore(Surface surface, int width, int height) {
         mWidth = width;
@@ -55,12 +60,12 @@
         if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
             throw new IllegalStateException("no EGL config");
         }
+        mConfig = configs[0];
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // A failed context or surface creation shows up when makeCurrent below returns false and
         // throws.
-        mContext = EGL14.eglCreateContext(mDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        int[] surfaceAttribs = {EGL14.EGL_NONE};
-        mSurface = EGL14.eglCreateWindowSurface(mDisplay, configs[0], surface, surfaceAttribs, 0);
+        mContext = EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        mSurface = createWindowSurface(surface);
         makeCurrent(0);
     }
 
@@ -71,8 +76,31 @@
         if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
             throw new IllegalStateException("eglMakeCurrent failed");
         }
-        // Each makeCurrent resets the viewport to the full surface size given to the constructor.
+        // Each makeCurrent resets the viewport to the full surface size, as given to the
+        // constructor or to the latest changeSurface.
         android.opengl.GLES20.glViewport(0, 0, mWidth, mHeight);
+    }
+
+    /**
+     * Moves the output to another Surface, or to the same one at a new size, and makes it current.
+     * The context is kept, so textures, programs and other GL state, the scissor box included,
+     * stay as they are; only the viewport is reset. A frame drawn but not yet swapped is lost.
+     * Must be called on the thread where the context is current. If it throws, the context is
+     * still there: the caller may try again with another Surface or call release.
+     */
+    public void changeSurface(Surface surface, int width, int height) {
+        // The old surface goes first: a Surface takes only one EGL window surface at a time, so
+        // passing the same Surface again would fail otherwise.
+        destroyWindowSurface();
+        mSurface = createWindowSurface(surface);
+        // Checked here because some drivers let a context be current without any surface, and
+        // makeCurrent would then not report the failure.
+        if (mSurface == EGL14.EGL_NO_SURFACE) {
+            throw new IllegalStateException("eglCreateWindowSurface failed");
+        }
+        mWidth = width;
+        mHeight = height;
+        makeCurrent(0);
     }
 
     /**
@@ -85,7 +113,7 @@
 
     /**
      * Submits the drawn frame to the Surface; returns false if EGL reports an error, such as a
-     * surface that is no longer valid.
+     * surface that is no longer valid, or no surface at all after a failed changeSurface.
      */
     public boolean swapBuffers() {
         return EGL14.eglSwapBuffers(mDisplay, mSurface);
@@ -94,9 +122,8 @@
     public void release() {
         // Skipped when no display was initialised or release already ran.
         if (mDisplay != EGL14.EGL_NO_DISPLAY) {
-            // The context is unbound first so that destroying the surface and context frees them.
-            EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(mDisplay, mSurface);
+            // This also unbinds the context, so that destroying it below frees it.
+            destroyWindowSurface();
             EGL14.eglDestroyContext(mDisplay, mContext);
             EGL14.eglTerminate(mDisplay);
         }
@@ -104,4 +131,25 @@
         mContext = EGL14.EGL_NO_CONTEXT;
         mSurface = EGL14.EGL_NO_SURFACE;
     }
+
+    /**
+     * Creates a window surface that matches the context's config; returns EGL_NO_SURFACE if EGL
+     * reports an error.
+     */
+    private EGLSurface createWindowSurface(Surface surface) {
+        int[] surfaceAttribs = {EGL14.EGL_NONE};
+        return EGL14.eglCreateWindowSurface(mDisplay, mConfig, surface, surfaceAttribs, 0);
+    }
+
+    /**
+     * Unbinds the context, then destroys the window surface if there is one. A surface that is
+     * still current would only be marked for deletion and keep its Surface connected.
+     */
+    private void destroyWindowSurface() {
+        EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (mSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(mDisplay, mSurface);
+            mSurface = EGL14.EGL_NO_SURFACE;
+        }
+    }
 }
